The order number line and the "order closed" label on the closed-order card are meant to look identical, but each spells out the same text styling separately, so a tweak to one can silently miss the other. Define that styling once, with no visible change.

The card draws two texts, the formatted order id and the R.string.order_closed label. Each builds its own TextStyle from the same three ingredients: dimension 2131166167 converted through LocalDensity with toSp, FontWeight(500), and colour 2131100940. Nothing ties the two blocks together. The comment explaining why the size ignores the font-size setting sits only above the order id, although the label does the same conversion.

I build the style once in the Column, just before the order id text, and pass that value to both texts. The existing comment then sits directly above the conversion it describes, and one more line says who shares the style. A separate composable wrapping Text is the other obvious route, but the label carries its own clickable modifier and the order id does not, so a wrapper needs a modifier parameter for little gain. A file-level constant does not work, because colorResource, dimensionResource and LocalDensity.current have to be read during composition.

The density read moves slightly outward for the label, from inside the Row to the enclosing Column. Nothing between the two spots in the code around them supplies another density, and Row itself does not, so the conversion gives the same number. If the dimension were 18dp, a font scale of 1.0 gives 18sp and a scale of 1.5 gives 12sp by the division the comment describes; both texts get those values today and still get them afterwards. The style is not remembered now, and I leave that alone, so a change of density or theme colour is picked up on recomposition as before.

The label's click action, its string and the order id formatting stay as they are. A useful test renders the card at two font scales and checks that both texts resolve to the same font size, weight and colour, and that tapping the label still triggers its own action.

@@ -100,13 +100,15 @@
       ) {
         // Dp.toSp divides by the font scale, so the rendered size stays at the dimension's dp
         // whatever the user's font-size setting.
+        // The order id and the order-closed label share this style.
+        val statusTextStyle = TextStyle(
+          fontSize = with(LocalDensity.current) { dimensionResource(2131166167).toSp() },
+          fontWeight = FontWeight(500),
+          color = colorResource(2131100940)
+        )
         Text(
           text = String.format(stringResource(R.string.order_id), order?.number.toString()),
-          style = TextStyle(
-            fontSize = with(LocalDensity.current) { dimensionResource(2131166167).toSp() },
-            fontWeight = FontWeight(500),
-            color = colorResource(2131100940)
-          )
+          style = statusTextStyle
         )
         // The click target wraps the whole rating view; this action object is not remembered, so a
         // new one is built on each recomposition.
@@ -130,11 +132,7 @@
           Text(
             modifier = Modifier.clickable(onClick = HideReviewSheetAction(viewModel, activity)),
             text = stringResource(R.string.order_closed),
-            style = TextStyle(
-              fontSize = with(LocalDensity.current) { dimensionResource(2131166167).toSp() },
-              fontWeight = FontWeight(500),
-              color = colorResource(2131100940)
-            )
+            style = statusTextStyle
           )
           Spacer(modifier = Modifier.width(5.dp))
           // The icon is picked by the language check above; its size is fixed at 20dp regardless
